The test of the main window's Exit only proves that the track list survives. The child process adds a single track, so savedImages.opt and savedOther.opt are never checked, even though the test's name promises that the file lists are stored. With one path in the list, the "one path per line" format is never really exercised either.

The Exit test should also store images and other files, with more than one image, and check that each list file holds its own paths in the order they were added, one per line.

Today the `Exit` helper's `main` creates a fresh `QualaVoTool`, adds one track from `args[0]`, sets `timedelta` to 5 and calls `storePropertiesAndExit(0)`. The test `exitStoresTheSettingsAndTheFileLists` starts it in its own JVM with `dir` as the working directory and passes one path, the copied `day1.plt`. Afterwards it reads `dir/inihelp/savedTracks.opt` and expects exactly that path plus "\n". It also checks that `properties.ini` contains "timedelta=5". Nothing looks at `savedImages.opt` or `savedOther.opt`, so an exit that forgets one of those two lists would pass.

A second weakness is the format. The comment says "One path per line, each ending in a newline", but one path cannot show that. A writer that put no separator between entries would produce the same text for one track. At least one list needs two entries before the assertion means anything.

I will keep the child's argument handling simple and positional. The first argument stays the track, so the existing call shape still makes sense. The last argument is the other file, and everything between is an image. Two images, `p1.jpg` and `p2.jpg`, both come from `TestSupport.resource`, which the first test already uses for those names, as it does for `test.map`. The child calls `addImageFile` and `addOtherFile`, the same methods the first test calls on its tool. I thought about passing the lists through separate flags or several runs of the child. Each run costs a JVM start, though, and one run with all three kinds is enough. It also mirrors what the first test's full save already covers.

The expected texts follow from the existing format. Take a track `T`, images `A` and `B`, and other file `O`. Under the current lines the child only sees `T`, and only "T\n" is asserted. Under the new lines, `savedTracks.opt` must still be "T\n", `savedImages.opt` must be "A\nB\n", and `savedOther.opt` must be "O\n". For the images this assumes the list keeps insertion order. The first test compares `getImageFiles()` with an ordered `Arrays.asList`, so that is probably how the tool stores them. I will say so in the comment, because order is part of what the assertion pins down.

The paths handed to the child are the ones `TestSupport.resource` returns under `dir`. The expected strings use `getPath()` on the same `File` objects, just as the track assertion already does, so the comparison does not depend on how the child resolves relative paths.

The `timedelta` assertion and the exit code check stay exactly as they are. The `.ini` copy loop also stays as it is, since the child still needs those files to load and store back. The `Exit` javadoc needs a sentence on what its arguments now mean. Otherwise the positional convention would only be readable from the loop.

One edge is the loop bound. With exactly two arguments the image loop runs from 1 to `args.length - 1`, which is 1, so no image is added. `args[1]` then becomes the other file. The test always passes four arguments, so that case is not exercised, but the loop stays well-formed.

No caller outside this test uses `Exit`, apart from the `ProcessBuilder` command line in the test itself. That command line gets the three extra paths. No other test changes, and no assertion is loosened: the track line keeps its exact expected value.

@@ -96,11 +96,15 @@
 	/** run in its own JVM by the test below: what the main window's Exit does */
 	public static class Exit {
 		/**
-		 * storePropertiesAndExit ends the JVM, so this runs in a process of its own.
+		 * storePropertiesAndExit ends the JVM, so this runs in a process of its own. The first
+		 * argument is a track, the last one an other file, and the ones between are images, so
+		 * that one list holds more than one path.
 		 */
 		public static void main(String[] args) {
 			QualaVoMain.tool = new QualaVoTool();
 			QualaVoMain.tool.addTrackFile(new File(args[0]));
+			for (int i = 1; i < args.length - 1; i++) QualaVoMain.tool.addImageFile(new File(args[i]));
+			QualaVoMain.tool.addOtherFile(new File(args[args.length - 1]));
 			QualaVoMain.properties.setProperty("timedelta", "5");
 			QualaVoMain.storePropertiesAndExit(0);
 		}
@@ -116,11 +120,18 @@
 		for (int i = 0; i < files.length; i++)
 			if (files[i].getName().endsWith(".ini")) Files.copy(files[i].toPath(), new File(ini, files[i].getName()).toPath());
 		File track = TestSupport.resource("day1.plt", dir);
+		File photo1 = TestSupport.resource("p1.jpg", dir);
+		File photo2 = TestSupport.resource("p2.jpg", dir);
+		File other = TestSupport.resource("test.map", dir);
 		Process exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Exit.class.getName(), track.getPath()).directory(dir).inheritIO().start();
+				Exit.class.getName(), track.getPath(), photo1.getPath(), photo2.getPath(), other.getPath()).directory(dir).inheritIO()
+				.start();
 		assertEquals(0, exit.waitFor());
-		// One path per line, each ending in a newline.
+		// One path per line, each ending in a newline, in the order the files were added. Each of
+		// the three lists gets a file of its own.
 		assertEquals(track.getPath() + "\n", TestSupport.read(new File(ini, "savedTracks.opt")));
+		assertEquals(photo1.getPath() + "\n" + photo2.getPath() + "\n", TestSupport.read(new File(ini, "savedImages.opt")));
+		assertEquals(other.getPath() + "\n", TestSupport.read(new File(ini, "savedOther.opt")));
 		assertTrue(TestSupport.read(new File(ini, "properties.ini")).contains("timedelta=5"));
 	}
 }
